The conversation screen is covered by one long test that opens the screen, taps send on an empty input, sends a message and sends a follow-up. A failure early on hides everything after it. For the empty tap, only the row count is checked, never whether something reached the server. Nothing covers a second tap on send after a message has gone out, and the follow-up's rows are only counted. Please give each behaviour its own test, close those gaps, and keep every check that exists today.

The conversation scenario lives in aMessageIsShownAsSendingAndSent. It starts PrireRoActivity, taps send on an empty input, types "Hello" and sends it, and then types "Still there?" and sends that too. Each stage runs on whatever the previous one left behind. If the row for "Hello" has the wrong pid, the follow-up is never exercised, and the test name says nothing about which behaviour broke. That is the first thing I want to fix.

The second problem is the empty tap. The test performs the click, idles the main looper once and asserts that adapter.itemCount is 0. The class KDoc promises more than that, because it says an empty message is not sent. A screen that adds no row but still posts an empty body satisfies this assertion. The later check on the body might catch the mistake or might not, depending on whether "Hello" has replaced the empty body by the time it is read.

The means to check this directly already exist. The sent() helper asks the server for what it holds under conversations/send and turns a failed request into null. The existing wait, idleUntil { sent() != null }, relies on the answer being null until a message arrives. So after an empty tap the right expectation is a row count of 0 and a null from sent().

A check that nothing happened is only worth something if the wrong thing has had time to happen. A single idle of the looper is not enough, because a request probably finishes on another thread. I therefore want a short, fixed wait that idles the looper ten times and sleeps 20 ms after each, about 200 ms in all. idleUntil cannot do this job, since it returns as soon as its condition holds, and here the condition holds from the start.

There is a trap in asserting null, because sent() also returns null when the server cannot be reached. To rule that out, the empty-input test goes on to send "Hello" on the same screen and waits until sent() is non-null. That proves the route works. It also keeps a check that the long test made implicitly, namely that after an empty tap the first real message is the only row and its text is "Hello".

The missing case is a second tap. The existing test asserts that the input is "" after a send, and an empty input is not supposed to be sent. Together these mean that an impatient double tap must not duplicate a message, yet no test performs one. I add a test that sends "Hello", keeps the body the server holds, taps send again without typing, waits, and then expects one row and an identical body.

Take a hypothetical screen that clears the input on send but still posts an empty message on the next tap. Under the present lines nothing notices, because every later click is preceded by setText. Under the new lines the server would hold a body different from the one remembered, so the comparison of the two strings fails. If the screen added a row as well, the count would be 2 instead of 1 and that assertion would fail first.

The follow-up test keeps the existing link check: the second message's previous_message_id must equal the messageId of the first row. It also keeps the expected count of 2. A count alone is weak, though, because two rows both reading "Hello" would pass it. I add that the texts of the rows, taken as a set, are "Hello" and "Still there?", and that the pids are "p1" and "p1", so both messages belong to the user.

I compare the texts as a set on purpose. The present lines read item 0 only while there is a single row, so they say nothing about whether a newer message lands before or after an older one. Chat lists are sometimes filled from the newest end, and I do not want to fix an order that nobody has stated here. Because the count is asserted to be 2 as well, the set comparison still rules out a duplicate or a lost row.

To split the scenario without copying the navigation into every test, I turn the opening part of the long test into a private function, openConversation. Its statements stay as they are, including the title check against "Ann and me", so every conversation test now confirms the title on the way in. The alternative is a @Before method, but the test for PrireRoEditText needs no conversation screen, and it should not pay for one or depend on it.

The function returns a small private class holding the adapter and the input, with two actions: tapSend, and send with a text. Keeping them separate matters, because the empty and repeated taps must click without touching the input, just as a user would. Calling setText("") before clicking would hide a failure to clear the input, which is exactly what the double-tap test relies on.

Nothing from the original checks is loosened. aMessageIsShownAsSendingAndSent keeps its name and still checks the count of 1, the text, the pid, the sending flag, the cleared input, the body and the participants map. I also leave its wait on the server as it is. It would be tempting to assert that the row exists straight after the click, but these lines do not settle whether the adapter is updated synchronously, and a racy assertion would be worse than none.

Several tests now set the current event, so the comment in stop, which speaks of the first test, would become false and has to name openConversation instead. The clearing itself stays the same. The header comment describes a single navigating test, so it needs rewording, and the class KDoc gains the double-tap rule. The only new import is assertNull, from the JUnit Assert class that already supplies the other assertions.

One assumption remains to be checked when the tests run: more of them now talk to a server in the same process. JUnit creates a new instance of the class per test, so each gets its own field values, and the app's client probably takes the server address afresh each time. If it held on to an earlier one, a wait on sent() would time out and the problem would be visible. The extra cost is three activity starts and roughly 400 ms of deliberate waiting.

@@ -1,7 +1,7 @@
 /*
- * Exercises the conversation screen from PrireRoActivity against a local BackendServer. The test
- * navigates with a MessageNavDoc, types into the message input and taps send. It then checks both
- * the ConversationAdapter's rows and the body the server kept under conversations/send. A second
+ * Exercises the conversation screen from PrireRoActivity against a local BackendServer. Each
+ * conversation test navigates with a MessageNavDoc and taps send. It then checks both the
+ * ConversationAdapter's rows and the body the server kept under conversations/send. One more
  * test builds PrireRoEditText from a Robolectric attribute set and checks where each custom
  * attribute lands on its inner views. Server start, idleUntil polling and teardown follow the same
  * pattern as the other tests here.
@@ -29,6 +29,7 @@
 import o.EventSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,7 @@
 /**
  * A conversation from the app's start: its screen opens with the chat's name; a typed message is
  * shown at once as the user's own, sending, and its send script reaches the stand-in backend; the
- * next one follows it; an empty one is not sent.
+ * next one follows it; an empty one is not sent, and a second tap does not send a message again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversationScreenTest {
@@ -50,7 +51,7 @@
     @After
     fun stop() {
         server.stop()
-        // The current event set in the first test is cleared, so a later test does not start with
+        // The current event set by openConversation is cleared, so a later test does not start with
         // pid "p1".
         EventSession.current().currentEvent = null
     }
@@ -64,6 +65,12 @@
         "mustacheTemplates": {"message_id": "{{_id}}", "conversation_id": "{{conversation_id}}", "text": "{{body}}"},
         "actions": {"sendButton": {"path": "conversations/send"}}}"""
 
+    /** Gives a send that should not happen the time to reach the server. */
+    private fun idleForAWhile() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
     private fun idleUntil(condition: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -75,8 +82,8 @@
 
     private fun sent() = runCatching { runBlocking { ApiClient().request("GET", "conversations/send") } }.getOrNull()
 
-    @Test
-    fun aMessageIsShownAsSendingAndSent() {
+    /** Starts the app, navigates to the conversation of [docJson] and returns its screen. */
+    private fun openConversation(): OpenConversation {
         val activity = Robolectric.buildActivity(PrireRoActivity::class.java).setup().get()
         // pid "p1" is what the first row must report as its pid, which marks the message as the
         // user's own.
@@ -90,15 +97,30 @@
         val view = screen.requireView()
         assertEquals("Ann and me", view.findViewById<Toolbar>(R.id.toolbar).title)
         val list = view.findViewById<RecyclerView>(R.id.list)
-        val adapter = list.adapter as ConversationAdapter
-
-        // Sending with an empty input adds no row, as the itemCount of 0 below shows.
-        view.findViewById<Button>(R.id.send_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, adapter.itemCount)
-
-        view.findViewById<EditText>(R.id.message_input).setText("Hello")
-        view.findViewById<Button>(R.id.send_button).performClick()
+        return OpenConversation(view, list.adapter as ConversationAdapter)
+    }
+
+    @Test
+    fun anEmptyMessageIsNotSent() {
+        val conversation = openConversation()
+        conversation.tapSend()
+        idleForAWhile()
+        assertEquals(0, conversation.adapter.itemCount)
+        assertNull(sent())
+
+        // The same screen still sends, so the missing body above is not just a server out of
+        // reach. The empty tap leaves no row behind either.
+        conversation.send("Hello")
+        idleUntil { sent() != null }
+        assertEquals(1, conversation.adapter.itemCount)
+        assertEquals("Hello", conversation.adapter.getItem(0).text)
+    }
+
+    @Test
+    fun aMessageIsShownAsSendingAndSent() {
+        val conversation = openConversation()
+        val adapter = conversation.adapter
+        conversation.send("Hello")
         // The wait is on the server having the body. The row itself was checked as present once
         // that holds.
         idleUntil { sent() != null }
@@ -109,19 +131,42 @@
         // The row is still flagged as sending when the body has already reached the server.
         assertTrue(row.sending)
         // The input is cleared as part of a send.
-        assertEquals("", view.findViewById<EditText>(R.id.message_input).text.toString())
+        assertEquals("", conversation.input.text.toString())
         val body = ObjectMapperFactory.getObjectMapper().readTree(sent())
         assertEquals("Hello", body.path("message").path("body").asText())
         assertEquals(mapOf("p2" to "Ann"), ObjectMapperFactory.getObjectMapper().convertValue(body.path("message").path("participants"), Map::class.java))
-
-        // the reply follows the first message
-        view.findViewById<EditText>(R.id.message_input).setText("Still there?")
-        view.findViewById<Button>(R.id.send_button).performClick()
+    }
+
+    @Test
+    fun aSecondTapDoesNotSendTheMessageAgain() {
+        val conversation = openConversation()
+        conversation.send("Hello")
+        idleUntil { sent() != null }
+        val body = sent()
+
+        conversation.tapSend()
+        idleForAWhile()
+        assertEquals(1, conversation.adapter.itemCount)
+        assertEquals(body, sent())
+    }
+
+    @Test
+    fun theNextMessageFollowsTheFirst() {
+        val conversation = openConversation()
+        conversation.send("Hello")
+        idleUntil { sent() != null }
+        val row = conversation.adapter.getItem(0)
+
+        conversation.send("Still there?")
         idleUntil { sent()!!.contains("Still there?") }
         // The second message's previous_message_id equals the first row's messageId, which chains
         // the reply to it.
         assertEquals(row.messageId, ObjectMapperFactory.getObjectMapper().readTree(sent()).path("message").path("previous_message_id").asText())
-        assertEquals(2, adapter.itemCount)
+        assertEquals(2, conversation.adapter.itemCount)
+        // Both messages keep a row, and both are the user's own.
+        val rows = (0 until conversation.adapter.itemCount).map { conversation.adapter.getItem(it) }
+        assertEquals(setOf("Hello", "Still there?"), rows.map { it.text }.toSet())
+        assertEquals(listOf("p1", "p1"), rows.map { it.pid })
     }
 
     @Test
@@ -143,4 +188,20 @@
         // In "picker" mode the container stays visible.
         assertEquals(View.VISIBLE, field.container.visibility)
     }
+
+    /** The open conversation screen, with what a user does on it. */
+    private class OpenConversation(view: View, val adapter: ConversationAdapter) {
+        val input: EditText = view.findViewById(R.id.message_input)
+        private val sendButton: Button = view.findViewById(R.id.send_button)
+
+        /** Taps send and leaves the input as it is. */
+        fun tapSend() {
+            sendButton.performClick()
+        }
+
+        fun send(text: String) {
+            input.setText(text)
+            tapSend()
+        }
+    }
 }
